Child department records lose two pieces of information that top-level records keep. When a department list is parsed, each top-level record retains its classifyOrgAdmin value and its "has children" marker (isHaveCh). The same keys on the records in its child list are silently dropped, because the child model has no place for them. A screen showing second-level departments therefore cannot tell whether a child has sub-departments of its own, or which organisations administer it. Child records should keep and expose both values the same way top-level records do, and the class comments should describe this.

The outer holder keeps a list of ObjBean department records, and each ObjBean can keep a list of ChildBean records. The header comment says ChildBean repeats ObjBean's fields except classifyOrgAdmin, isHaveCh and the child list. The field comment inside ChildBean says the same. So a ChildBean has classifyOrg and classifyOrgAdminName but no classifyOrgAdmin. It has isOrg but no isHaveCh, and the comment on its isOrg says so outright. Nothing else in ChildBean makes up for either missing value.

The department list is parsed with JSON.parseArray into UserDeptBeans.ObjBean, so the binder also fills each ObjBean's child list with ChildBean instances. The binder probably skips keys it has no setter for, so it raises no error. Any classifyOrgAdmin or isHaveCh sent on a child record is simply dropped. The child-list adapter then works with those ChildBean objects and has no way to ask whether a child has its own children. That is a real gap in the model's own job: the "has children" marker matters most exactly one level down, where the nesting ends.

The wanted behaviour is that a ChildBean keeps both values. I will give ChildBean a String classifyOrgAdmin field next to classifyOrg and classifyOrgAdminName, matching the order in ObjBean. I will add a String isHaveCh field just before isOrg, again as ObjBean has it. Each gets a plain getter and setter. The names are getClassifyOrgAdmin/setClassifyOrgAdmin and getIsHaveCh/setIsHaveCh, the same as ObjBean's. Bean introspection, and very probably the JSON binder, will then derive the same property names on both levels: classifyOrgAdmin and isHaveCh, with the "is" kept because the getter is named getIsHaveCh. The keys that already bind on ObjBean will bind on ChildBean without any mapping.

I considered two other designs. Replacing ChildBean with ObjBean inside the child list would give children every field at once. But the child list is typed List<ChildBean>, and both adapters declare lists of UserDeptBeans.ObjBean.ChildBean, so that would break callers. It would also let children carry a child list, which changes how deep the model goes. Giving ChildBean its own child list has the same depth problem and is not what is asked. Adding only the two missing fields keeps every existing signature and the two-level nesting unchanged. The comment on ObjBean's child list says ChildBean carries no list of its own, and that stays true.

The types should match ObjBean's exactly. Both are Strings there, and they stay Strings here. The ObjBean comment says isHaveCh is a String rather than a boolean, so callers compare text. Turning it into a boolean on the child level alone would make the two levels disagree and might fail on whatever text the server sends. Keeping classifyOrgAdmin a String likewise keeps the raw value whole, in the same way orgAdmin and deptEmailAuditsIds are kept.

Take a child entry in the parsed array that carries "isHaveCh":"1" and "classifyOrgAdmin":"3,7" besides its deptId and deptName. With the present lines, the resulting ChildBean has deptId and deptName filled, the two extra keys are discarded, and no accessor exists to read them. With the new lines, getIsHaveCh on that ChildBean returns "1" and getClassifyOrgAdmin returns "3,7", just as they would on an ObjBean built from the same keys. For a child entry with neither key, both getters return null, which matches the documented rule that unset Strings read as null.

Edge cases are few, because the members follow the file's pattern of storing values as given without checks. An explicit JSON null, or a missing key, leaves the field null. An empty string is stored as an empty string. The new fields are independent of the containing ObjBean's isHaveCh and classifyOrgAdmin: setting one on the parent changes nothing on the child, as with deptClick. A ChildBean may now report a non-empty isHaveCh while holding no child list. That is deliberate, because the marker only says more data exists; loading that data is up to the caller.

Several comments become false and must be mended. The file header must say ChildBean repeats ObjBean's fields, including classifyOrgAdmin and isHaveCh, and lacks only the child list. The ObjBean isHaveCh comment's "ChildBean has no such field" must go. The ChildBean field comment must drop classifyOrgAdmin and isHaveCh from its exceptions. The classifyOrg comment, which says no classifyOrgAdmin sits beside it, must change. The comment on ChildBean's isOrg, which says isHaveCh is absent, must change too. The statements about nesting stopping two levels down stay correct.

Callers see only additions. Every existing getter and setter on ObjBean and ChildBean keeps its name and behaviour, so the adapters and the parse call compile and get the same values they get today. The one outward difference is when a ChildBean is written back out as JSON. Non-null values in the new fields would then appear in the output, where today they cannot exist. Since those values come in from the same JSON, echoing them back is consistent with how ObjBean already behaves.

A test should parse a small array of ObjBean JSON whose record has one child carrying both keys. It should check that getIsHaveCh and getClassifyOrgAdmin on the child return the sent text. It should also check that the parent's own values stay separate from the child's. A second child without the keys should return null from both getters. A direct check should confirm each new setter stores its value and the matching getter returns it unchanged, including an empty string.

@@ -1,8 +1,8 @@
 /*
  * Models a department listing as nested plain holders. The outer object carries two boolean flags,
  * a message and a list of ObjBean department records, and each ObjBean may carry its own list of
- * ChildBean records. ChildBean repeats ObjBean's fields except classifyOrgAdmin, isHaveCh and the
- * child list, so the nesting stops two levels below the outer object. No member checks or converts
+ * ChildBean records. ChildBean repeats ObjBean's fields, classifyOrgAdmin and isHaveCh included,
+ * except the child list, so the nesting stops two levels below the outer object. No member checks or converts
  * its input. Unset Strings and Lists read as null, ints as 0 and booleans as false, and the list
  * setters keep the caller's own list reference.
  */
@@ -130,7 +130,8 @@
          */
         private int hashUser;
         /**
-         * A String rather than a boolean, so callers compare text; ChildBean has no such field.
+         * A String rather than a boolean, so callers compare text; ChildBean carries the same
+         * field, though it holds no child list to go with it.
          */
         private String isHaveCh;  //是否有子项
         private String isOrg;     //是否是组织结构
@@ -517,17 +518,18 @@
         public static class ChildBean {
 
             /**
-             * The same field names and types as ObjBean's, minus classifyOrgAdmin, isHaveCh and
-             * child; a field added to one class does not appear in the other.
+             * The same field names and types as ObjBean's, minus child; a field added to one
+             * class does not appear in the other.
              */
             private String assistantId;
             private String assistantStr;
             private String avatar;
             /**
-             * Unlike in ObjBean, no classifyOrgAdmin sits beside this field, only
-             * classifyOrgAdminName.
+             * As in ObjBean, classifyOrgAdmin and classifyOrgAdminName sit beside this int as
+             * Strings.
              */
             private int classifyOrg;
+            private String classifyOrgAdmin;
             private String classifyOrgAdminName;
             private String deptAddress;
             private String deptCode;
@@ -548,8 +550,12 @@
             private int gDept;
             private int hashUser;
             /**
-             * A String like ObjBean's isOrg; there is no child flag next to it, because isHaveCh
-             * is absent here.
+             * A String like ObjBean's isHaveCh, so a child record can say whether it has children
+             * of its own; it stays null until set, and ChildBean still holds no child list.
+             */
+            private String isHaveCh;
+            /**
+             * A String like ObjBean's isOrg.
              */
             private String isOrg;
             private String leader1;
@@ -879,6 +885,26 @@
                 this.weixinDeptId = weixinDeptId;
             }
 
+            public String getClassifyOrgAdmin() {
+                return classifyOrgAdmin;
+            }
+
+            public void setClassifyOrgAdmin(String classifyOrgAdmin) {
+                this.classifyOrgAdmin = classifyOrgAdmin;
+            }
+
+            /**
+             * Named like ObjBean's getIsHaveCh, so bean introspection sees the same isHaveCh
+             * property on both levels.
+             */
+            public String getIsHaveCh() {
+                return isHaveCh;
+            }
+
+            public void setIsHaveCh(String isHaveCh) {
+                this.isHaveCh = isHaveCh;
+            }
+
             /**
              * The only writer of deptClick, which stays false until this is called.
              */
